The polling driver reports a new or changed file in the poll that first notices it, even while another process is still writing it. A slow copy is announced as created when half complete, then as modified again on later polls, so listeners read truncated content. Add an opt-in setSettleTime(long) in milliseconds: a file is then reported only after its size and timestamp have stayed unchanged that long, as a single event. A file that disappears before its creation was reported should produce no event, and a poll with a file still waiting should count as changed. Directories, other deletions and the default behaviour stay as they are.

The driver decides that something happened by comparing timestamps, and it tells the watcher straight away. For a new child in a watched directory, processChange logs the addition and calls fileWatcher.fileCreated(files[i]) on the next line. For a known file whose timestamp moved, it calls fileWatcher.fileModified(entry.file) as soon as ignore has said no. Neither branch asks whether the writer is finished.

That matters because a poll is only a sample. Take a file that is 4 MB when the first poll sees it and 9 MB when a second poll sees it two seconds later, complete by then. Under the present lines the watcher gets fileCreated while the file holds 4 MB, then fileModified on the second poll because the timestamp has moved. A listener that opens the file on the first event reads less than half of it, and nothing in the call tells it so.

A longer check interval does not cure this. It makes the bad sample rarer, but a poll can still land in the middle of a write, and every other event gets slower as well. What is missing is a condition on the file itself: its size and timestamp have to hold still for some time before anyone hears about it.

I could leave this to the watcher, but it would have to keep its own timers and stat the same files again, while the driver already visits them on every poll. I could also put the state in CacheEntry, but that class belongs to the cache map which callers fetch and hand back: FileChangePublisher clones the map and sets the clone on the driver. A separate map of held changes inside the driver keeps that shared structure as it is.

So I add a settleTime field, zero by default, with a setter, and a heldChanges map from File to a small private HeldChange. Each HeldChange remembers whether the file is new, the length and timestamp last seen, and when the current quiet stretch began. Its isSettled method compares the current length and timestamp with the remembered ones, restarts the quiet stretch on any difference, and answers whether enough time has passed.

I check length as well as timestamp on purpose. Some file systems keep coarse timestamps, and some writers probably do not touch the timestamp until they close the file, so growth can be visible only in the size. Elapsed time comes from System.nanoTime, because a correction of the wall clock should not release a file early or hold it for hours. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large setting cannot overflow.

Both reporting branches go through one method, reportOrHold. With a settle time of zero and nothing held for the file, it calls the watcher in the same poll, as today. Otherwise it records the change once and leaves an existing record alone, so a creation followed by three modifications remains one creation. The check for an existing record also covers a caller who sets the time back to zero while a creation is waiting: the modification joins the held record and cannot overtake the creation.

Releasing happens in reportSettledChanges, which check calls after its loop over the entries. Running last means a file that has vanished has normally been dealt with by the deletion branch already. If it vanishes between the loop and this step, its length and timestamp read as zero, which normally counts as one more difference and restarts the quiet time, leaving the deletion to the next poll.

With a settle time of 3000 and polls two seconds apart, the same copy now goes like this. The first poll holds the file at 4 MB. The second sees 9 MB and restarts the quiet stretch. The third finds about 2000 milliseconds of quiet, which is below 3000. The fourth finds about 4000 and calls fileCreated once, on the complete file. The delay is therefore rounded up to the next poll, and the setter's comment says so.

Deletion needs care. If the held change is a creation, the watcher has never heard of the file, so a fileDeleted would refer to something unknown to it; both are dropped. If the held change is a modification, the watcher knows the file, so the modification is discarded and the deletion is reported. A temporary file seen in one poll and gone in the next gives fileCreated and then fileDeleted under the present lines, and gives nothing once a settle time longer than the gap is set.

Directories are not held. They have no content of their own to wait for, and announcing one immediately keeps the order in which the watcher learns of a folder before the files in it. The recursive processChange on a new directory stays, and the plain files it finds go through reportOrHold like any other. ScheduledFileQueue sets only the check interval and the timestamp flag on its driver, so it keeps immediate reporting until it opts in.

The result of check has to account for waiting files too. If it came back false while a copy was still running, whatever marks the end of a burst could fire before the burst's last file had been announced. I therefore let reportSettledChanges return true whenever something was held as it started, including the poll that releases it. The polling loop probably treats true as continued activity, which is what I want here. The cost is that a file that never stops changing is never reported and keeps every poll busy, so the setter's comment warns about it.

For locking I follow the pattern check already uses: snapshot under the monitor, touch the disk without it, take it again to alter the map. Between those steps another thread may call stopWatching, which now also drops the held change for the path. For that reason the release step looks at what remove returns and stays silent when it gets null, so unwatching a file while it waits cancels its event. Held changes live only in memory, so any still waiting when the driver is stopped are lost; that too belongs in the setter's comment.

Tests should pin down the default first: with no settle time, a new file and a modified file are reported in the poll that notices them. With a settle time, a file that grows between polls should give exactly one fileCreated after it goes quiet, including when its timestamp is forced to stay the same. Further cases are a file deleted while its creation is held, one deleted while its modification is held, a new directory reported before its files, and stopWatching called while a file waits.

@@ -56,6 +56,54 @@
      * built with.
      */
     private boolean recordLastModified;
+    /**
+     * Quiet time in milliseconds a new or modified file needs before it is reported; 0 reports it
+     * in the poll that notices it. Volatile, as callers may set it while the thread is polling.
+     */
+    private volatile long settleTime = 0;
+    /**
+     * File creations and modifications noticed but not yet reported. The map is guarded by this
+     * object's monitor; the values are used only by the polling thread.
+     */
+    private final transient HashMap<File, HeldChange> heldChanges = new HashMap<File, HeldChange>();
+
+    /**
+     * A change that waits until its file has stopped changing.
+     */
+    private static class HeldChange {
+        /**
+         * True for a new file, false for a modified one.
+         */
+        private final boolean created;
+        private long length;
+        private long modified;
+        private long quietSince;
+
+        HeldChange(File file, boolean created) {
+            this.created = created;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.quietSince = System.nanoTime();
+        }
+
+        /**
+         * Any difference in length or timestamp since the last call restarts the quiet time. The
+         * length is compared too, since a growing file can keep its timestamp for a while.
+         */
+        boolean isSettled(File file, long settleTime) {
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            long now = System.nanoTime();
+
+            if (currentLength != length || currentModified != modified) {
+                length = currentLength;
+                modified = currentModified;
+                quietSince = now;
+            }
+
+            return (now - quietSince) / 1000000L >= settleTime;
+        }
+    }
 
 
     public CacheFileWatcherDriver() {
@@ -90,6 +138,18 @@
         this.checkInterval = checkInterval;
     }
 
+    /**
+     * Holds back created and modified files until their size and timestamp have not changed for
+     * the given number of milliseconds, then reports each as a single event in the next poll.
+     * Directories and deletions are not delayed. A file that never stops changing is never
+     * reported, and changes still held when the driver is stopped are lost.
+     *
+     * @param settleTime quiet time in milliseconds, 0 or less to report changes at once
+     */
+    public void setSettleTime(long settleTime) {
+        this.settleTime = settleTime;
+    }
+
     public void setRecordLastModified(boolean recordLastModified) {
         this.recordLastModified = recordLastModified;
     }
@@ -170,6 +230,8 @@
      */
     public synchronized void stopWatching(File path) {
         CacheEntry entry = fileCache.remove(path);
+        // A change still waiting to settle is no longer of interest.
+        heldChanges.remove(path);
 
         // Only subtree-watching directories have children in the cache. Their entries are removed
         // recursively, and each child recurses on its own watchSubDirs flag.
@@ -222,15 +284,81 @@
             }
         }
 
+        // Runs after the entries, so files found deleted above are no longer held here.
+        fileChanged |= reportSettledChanges();
+
         return fileChanged;
 
     }
 
     /**
+     * Reports a created or modified file at once, or holds it if a settle time is set.
+     */
+    private void reportOrHold(File file, boolean created) {
+        boolean held;
+        synchronized (this) {
+            // A file already held stays held, even if the settle time is now 0, so that a
+            // modification never overtakes the creation of the same file.
+            held = heldChanges.containsKey(file);
+        }
+
+        if (!held && settleTime > 0) {
+            HeldChange change = new HeldChange(file, created);
+            synchronized (this) {
+                heldChanges.put(file, change);
+            }
+            held = true;
+        }
+
+        if (!held) {
+            notifyWatcher(file, created);
+        }
+    }
+
+    /**
+     * Reports the held changes whose files have been quiet for the settle time.
+     *
+     * @return true if any change was held when this poll got here, whether or not it was reported
+     */
+    private boolean reportSettledChanges() {
+        File[] files;
+        synchronized (this) {
+            files = heldChanges.keySet().toArray(new File[heldChanges.size()]);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            HeldChange change;
+            synchronized (this) {
+                change = heldChanges.get(files[i]);
+            }
+
+            if (change != null && change.isSettled(files[i], settleTime)) {
+                synchronized (this) {
+                    // Null if stopWatching dropped the change in the meantime.
+                    change = heldChanges.remove(files[i]);
+                }
+                if (change != null) {
+                    notifyWatcher(files[i], change.created);
+                }
+            }
+        }
+
+        return files.length > 0;
+    }
+
+    private void notifyWatcher(File file, boolean created) {
+        if (created) {
+            fileWatcher.fileCreated(file);
+        } else {
+            fileWatcher.fileModified(file);
+        }
+    }
+
+    /**
      * This method will handle deleted, created and modified files.
      *
      * @param entry
-     * @return true if a change was reported to the watcher
+     * @return true if a change was reported to the watcher, held back or cancelled
      */
     private boolean processChange(CacheEntry entry) {
         boolean fileChanged = false;
@@ -268,15 +396,18 @@
                                     // Add the file entry.
                                     fileCache.put(files[i], ce);
                                 }
-                                // notify fileWatcher
                                 log.finer("File added: " + files[i]);
-                                fileWatcher.fileCreated(files[i]);
 
                                 // If the entry is a dir, we need to add children
                                 if (ce.isDirectory) {
-                                    // Registers the new directory's own contents, and reports each
-                                    // of them as created too.
+                                    // Never held, so the watcher hears of a directory before its
+                                    // contents.
+                                    fileWatcher.fileCreated(files[i]);
+                                    // Registers the new directory's own contents, and reports or
+                                    // holds each of them as created too.
                                     processChange(ce);
+                                } else {
+                                    reportOrHold(files[i], true);
                                 }
 
                                 fileChanged = true;
@@ -287,7 +418,7 @@
             } else {
                 // If it is a file, inform the watcher that is modified
                 if (!fileWatcher.ignore(entry.file)) {
-                    fileWatcher.fileModified(entry.file);
+                    reportOrHold(entry.file, false);
                     fileChanged = true;
                 }
             }
@@ -307,8 +438,15 @@
                     }
                 }
             }
-            // The deletion is reported only after the lock has been released.
-            fileWatcher.fileDeleted(entry.file);
+            HeldChange held;
+            synchronized (this) {
+                held = heldChanges.remove(entry.file);
+            }
+            // The deletion is reported only after the lock has been released, and not at all if
+            // the watcher was never told that the file had been created.
+            if (held == null || !held.created) {
+                fileWatcher.fileDeleted(entry.file);
+            }
             fileChanged = true;
         }
 
